On the splash banner, the login bar and register text disappear as soon as the user swipes away from the page that offers them, and they are hidden again when the screen is recreated. Someone who looks back at an earlier picture has to find that page again before signing in. Once both have been offered, they should stay available on every page and survive recreation.

The listener in onPageSelected treats the two views as belonging to a single page. When position equals 4 it makes mLlLogin and mTvRegister visible, and for any other position it sets both to GONE. No record is kept that the user has already got that far, so one swipe back takes the way into the app away again. The bundle passed to onCreateView is not read there either, so a recreated screen has nothing to tell it that the actions were on offer before.

What is missing is a small piece of memory, so I want a boolean, loginOffered, that turns true the first time position 4 is reported and is never reset. Visibility then follows the flag instead of the current position. Take the sequence 3, 4, 3. Today the views go GONE, VISIBLE, GONE; with the flag they go GONE, VISIBLE, VISIBLE. A user who has only seen positions 1 and 2 still gets GONE both times, so the introduction keeps its effect on a first pass.

I considered simply dropping the else branch, which would also stop the hiding. That branch does a second job, though: it hides the views on pages selected before position 4, whatever visibility they start with. It would also leave nothing to save, since the views' visibility would be the only trace of what happened. With a flag, one helper, updateLoginActions, can set both views to match, and the listener and the restore path can share it. I leave the comparison with 4 as it is, because how the banner numbers its pages is a separate question.

For recreation, onSaveInstanceState writes the flag to the bundle and onCreateView reads it back once ButterKnife has bound the views. I read it only when the bundle is not null; if the same fragment instance merely builds its view again without a bundle, the field keeps its value and should win. The helper runs in onCreateView only when the flag is true, so on a fresh start that method leaves the initial visibility to the layout. If the banner then reports position 1 while it sets itself up, the present code would hide the views, whereas the new listener leaves them visible because the flag is already restored. SplashBannerActivity creates this fragment with its no-argument constructor, so the saved state reaches it only if the framework's restored fragment is kept and not replaced by a new one. That is probably so, but it still has to be checked.

A test should pin down three things: positions 1 to 3 alone leave both views GONE; position 4 followed by position 2 leaves both VISIBLE; and a fragment rebuilt from a bundle saved after position 4 shows both at once and keeps them when position 1 is reported. A bundle saved before position 4 should restore false and keep them hidden as pages are selected. The class comment says the views are visible only at position 4, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable banner of four bundled images and offers login and register actions. The login
- * bar and register text are visible only while the banner reports page position 4. Login opens
+ * bar and register text appear when the banner first reports page position 4 and stay visible from
+ * then on, also after the screen is recreated. Login opens
  * LoginActivity and closes this screen; register opens RegisterDetailActivity with request code 2,
  * and a RESULT_OK reply to that code also moves on to LoginActivity.
  */
@@ -51,12 +52,35 @@
      */
     private String userName;
     private String password;
+    private static final String KEY_LOGIN_OFFERED = "login_offered";
+    /**
+     * True once the banner has reported position 4; never reset, and kept in the saved state.
+     */
+    private boolean loginOffered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.splash_banner_fragment, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            loginOffered = savedInstanceState.getBoolean(KEY_LOGIN_OFFERED, false);
+        }
+        if (loginOffered) {
+            updateLoginActions();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_OFFERED, loginOffered);
+    }
+
+    private void updateLoginActions() {
+        int visibility = loginOffered ? View.VISIBLE : View.GONE;
+        mLlLogin.setVisibility(visibility);
+        mTvRegister.setVisibility(visibility);
     }
 
     @Override
@@ -76,14 +100,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both views show only at position 4 and are hidden on every other page.
+                // Both views stay hidden until position 4 is reached, then show on every page.
                 if (position == 4) {
-                    mLlLogin.setVisibility(View.VISIBLE);
-                    mTvRegister.setVisibility(View.VISIBLE);
-                } else {
-                    mLlLogin.setVisibility(View.GONE);
-                    mTvRegister.setVisibility(View.GONE);
+                    loginOffered = true;
                 }
+                updateLoginActions();
             }
 
             @Override
